The document capture guidance screen looks up its view model from whichever ViewModelStoreOwner the composition provides. Two parts of it do not follow that lookup. The one-time guidance effect starts only when the screen first enters the composition. The image result launcher is kept across recompositions. If the screen stays composed while the owner is swapped, these two parts stay tied to the first view model. The new view model never gets its effect, and picked images may go to the old one. Both should follow the view model currently in use, and plain recompositions should still not restart anything.

The main composable resolves `DocumentViewModel2` through `LocalViewModelStoreOwner` and `ViewModelKt.viewModel` on every composition. The comment there says the screen, the effect and the handlers share one instance. That holds only while the owner stays the same. `BackButtonReference`, `OpenCameraAction` and `LaunchImagePickerAction` are built fresh in each composition from the current `documentViewModel2`, so they always point at the live instance. Two pieces are set up once and then kept: the `LaunchedEffect` and the launcher from `DiskPermissionLauncher.rememberLauncher`.

The effect is keyed on `Unit.INSTANCE`. Its comment says it is not restarted by recomposition, and that is the intent for ordinary recompositions. But `Unit` never changes, so the effect also survives a recomposition in which the owner, and with it the view model, has been replaced. Suppose a recomposition moves the screen from owner A (view model vm1) to owner B (view model vm2). Under the present lines the coroutine started with `new DocumentGuidanceAnalyticsEffect(vm1, null)` keeps running against vm1. The effect is never started for vm2, so whatever it does for the screen, probably analytics reporting, is missed for the new view model. Meanwhile the back and camera handlers already act on vm2. The screen ends up split across two view models.

The launcher has the same shape of problem. It is remembered, and it is handed a `DiskImageResultHandler` built around the view model of the moment. It probably keeps the handler it had when the launcher was first remembered. Whether `rememberLauncher` refreshes its callback on its own still has to be checked. If it does not, an image picked after the swap is delivered to vm1, while `LaunchImagePickerAction` and the rest of the screen work with vm2.

For the effect, the fix is to key it on `documentViewModel2` instead of `Unit.INSTANCE`. Take the same A/B example. First composition with vm1: the effect starts once. Any number of recompositions that resolve vm1 again compare equal and do nothing, which keeps today's "once" behaviour. The recomposition that resolves vm2 compares unequal, so the vm1 coroutine is cancelled and a new one starts with vm2. The effect still runs once per view model, and still stops when the screen leaves the composition.

The flags argument to `LaunchedEffect` needs attention along with the key. It is currently 70, and its low bits declare the first parameter static. That is true for `Unit`, but it would be false for a view model. A remember that trusts those flags could skip comparing the key, which would quietly bring back the old behaviour. I clear that slot and pass 64, so the key's state is uncertain and it is compared on each composition. The bits for the effect block stay as they are.

For the launcher, I wrap the `rememberLauncher` call in a movable group keyed by the view model, using `startMovableGroup` with the view model as the data key and `endMovableGroup` after it. This is what a `key(...)` block does. Everything remembered inside the group is kept while the view model stays the same. When the view model changes, the old group is dropped, which disposes the old registration, and a new launcher is remembered with a handler for the new view model. I prefer this to changing `DiskPermissionLauncher` or `DiskImageResultHandler`. Those live elsewhere and are probably shared with other screens. Keying the group here only changes how this screen ties the launcher to its own view model. The group key is a fixed integer distinct from the others used in the function. The replaceable group around the view model lookup is left as it is.

I considered rebuilding the launcher on every composition, and I considered keying it on the `ViewModelStoreOwner` instead of the view model. Rebuilding every time would throw away the registration, and a pending result could be lost across an ordinary recomposition. Keying on the owner would work in the common case. But the effect and the handlers are all defined in terms of the view model, and using the same key for the effect and the launcher keeps the rule easy to state: both follow `documentViewModel2`. `LaunchImagePickerAction` still receives the launcher variable after the group, so the gallery button keeps working exactly as now whenever `scanResult.galleryUploadEnabled` holds.

An edge case is the same owner handing back the same view model instance after a configuration change. Equality holds, so neither the effect nor the launcher resets, which is the current behaviour. If the owner is missing, the `IllegalStateException` is still thrown before either piece is reached. `InfoSection` and `MainImage` do not touch the view model and need nothing.

Three comments become false and have to change. The class header says the main function "starts a one-time effect". The effect comment says it is keyed on Unit and starts once when the call enters the composition. The launcher comment says only that it is remembered across recompositions and that any result goes to a handler built from the view model. Each is reworded to describe the view model key.

A test should compose the screen under one owner and then recompose it under a second owner with a different `DocumentViewModel2`. It should check that the effect runs once for each view model and that the first run is cancelled. It should also check that an image result delivered after the switch reaches the second view model. Recomposing several times under the same owner should still start the effect exactly once and keep the same launcher.

@@ -1,8 +1,9 @@
 /*
  * Composables for a screen titled from the document capture guidance string resource. The main
- * function takes DocumentViewModel2 from the nearest ViewModelStoreOwner, starts a one-time
- * effect, registers an image result launcher and reads the capture UI state. It then hands the
- * title, handlers and buttons to ScreenScaffold. The two smaller functions each wrap fixed content
+ * function takes DocumentViewModel2 from the nearest ViewModelStoreOwner, starts an effect once
+ * for that view model, registers an image result launcher tied to it and reads the capture UI
+ * state. It then hands the title, handlers and buttons to ScreenScaffold. The two smaller
+ * functions each wrap fixed content
  * lambdas from the shared singletons, one as an animated list of four items and one inside a
  * content container. Every function skips when unchanged and registers itself for recomposition.
  */
@@ -62,13 +63,20 @@
             ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DocumentViewModel2.class), current, (String) null, (ViewModelProvider.Factory) null, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, restartComposer, 0, 0);
             restartComposer.endReplaceableGroup();
             DocumentViewModel2 documentViewModel2 = (DocumentViewModel2) viewModel;
-            // Because the effect is keyed on Unit, it starts once when this call enters the
-            // composition and is not restarted by recomposition. It is cancelled when the call
-            // leaves the composition.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, new DocumentGuidanceAnalyticsEffect(documentViewModel2, null), restartComposer, 70);
-            // The launcher is remembered across recompositions. Any result it receives goes to a
-            // handler built from the view model.
+            // Because the effect is keyed on the view model, it starts once for each view model
+            // this call resolves and is not restarted by recompositions that resolve the same
+            // one. When a different owner supplies a different view model, the running effect is
+            // cancelled and a new one starts for the new view model. It is cancelled when the call
+            // leaves the composition. The flags leave the key's state uncertain so that it is
+            // always compared.
+            EffectsKt.LaunchedEffect(documentViewModel2, new DocumentGuidanceAnalyticsEffect(documentViewModel2, null), restartComposer, 64);
+            // The launcher is remembered across recompositions inside a group keyed on the view
+            // model. While the view model stays the same, the same launcher is kept. When it
+            // changes, the old launcher is dropped and a new one is remembered, so any result it
+            // receives goes to a handler built from the current view model.
+            restartComposer.startMovableGroup(-1386482405, documentViewModel2);
             ManagedActivityResultLauncher rememberLauncher = DiskPermissionLauncher.rememberLauncher(new DiskImageResultHandler(documentViewModel2), restartComposer);
+            restartComposer.endMovableGroup();
             // Reading the state value here subscribes this scope, so each new UI state recomposes
             // the screen.
             CaptureUiState captureUiState = (CaptureUiState) ((State) ((BaseViewModel) documentViewModel2).uiState).getValue();
